The audio tests build every page message by hand, as in new JSONObject().put("track", "a").put("url", url) passed to postMessage with the type as a bare string. The same chain is repeated about a dozen times across four tests, and it hides what each step does: sorting out which track is paused, resumed or stopped means parsing JSON plumbing. A typo in a key or a type name would also only show up as a hang in waitFor. The test bodies should read as the page's audio calls, with each message shape written once, and the messages sent must stay exactly the same.

Each test drives the page's audio API by calling postMessage with three things: a message type string, an id, and a JSONObject built on the spot. There are two shapes. playAudio carries track and url, and in the first test it also carries timeEvent. pauseAudio, resumeAudio and stopAudio carry only track. Because every call site builds its own object, the key names "track" and "url" and the four type strings are spelled out again at every use. The second test alone posts seven messages this way.

The cost is mostly to reading. pauseResumeAndStopActOnTheirTrackOnly is meant to show a sequence: play a and b, pause a, resume a, play both again, stop a. What a reader actually sees is a column of nearly identical chained put calls, and only the type string, the numeric id and the track change from line to line. The useful part of each line is its verb and its track, and both sit in the middle of the noise. There is also a small correctness risk. A misspelled key or type in any one of these lines would not fail at the call. The app would simply send no matching audioEvent, and the test would sit in waitFor until it timed out. That makes the mistake slow to spot and hard to trace back to its line.

The clearer idiom is one private helper per page call, named after the call and taking only the values that vary. playAudio(id, track, url) and pauseAudio(id, track), resumeAudio(id, track) and stopAudio(id, track) then read the same way the page's own API does. The key names and type strings are written once, inside the helpers. The three track-only commands share a single private method that builds the track-only object and posts it under the given type, so that shape exists in exactly one place. Each named helper only passes its own type string to that method.

The first test is the only one that sets timeEvent, and the comment there says so. Leaving that one call inline would keep the old idiom alive in one spot, and the reader would see two ways of playing a track. I would rather give playAudio a four-argument form with a boolean timeEvent and have the three-argument form delegate to it with false. The four-argument form has to put timeEvent only when it is true. Writing timeEvent false into every other play would change the messages the other tests send today, because they carry no timeEvent key at all. The app might tell an absent key from an explicit false, and the task is to change the spelling of the tests, not what goes over the wire.

I considered one generic helper that takes a type and a map of fields. It would remove the chaining but keep the bare type strings at every call site, which is half of the problem. I also considered static JSONObject factories that the call sites pass to postMessage. They would still leave postMessage and a type string at each line. Named methods that post directly are the smallest thing that makes each line say exactly one page call.

Here is what the messages look like for two concrete calls. Today postMessage("pauseAudio", 3, new JSONObject().put("track", "a")) sends type pauseAudio, id 3, and data holding only track "a". With the helpers, pauseAudio(3, "a") goes through the shared track-only method and posts the same type, id and single-key object. For the first test, today's inline call sends playAudio with id 5 and data track "bg", the url from wav("a.wav", 1000), and timeEvent true. The new playAudio(5, "bg", url, true) builds track and url, puts timeEvent true because the flag is set, and posts under playAudio with id 5. That is the same three keys with the same values. Key order inside a JSONObject carries no meaning, so nothing the app reads differs.

The ids need care. answer(5) in the first test looks up the reply by the id the message was posted with, so every helper takes the id as an explicit argument and passes it straight to postMessage. Nothing generates or renumbers ids. The ids 1 through 7 in the second test, 1 in the bad-URL test and 1 through 3 in the lifecycle test stay exactly as written.

badUrlSendsError passes standIns.backend.url("missing.mp3") as the url instead of a wav result. The three-argument playAudio takes any url string, so that call becomes playAudio(1, "x", standIns.backend.url("missing.mp3")). It keeps the comment above it explaining that nothing is served under that name.

The helpers declare throws Exception, just as every test method already does. The puts on JSONObject and postMessage are called today inside methods with that clause, so no new exception handling is needed, and the test methods keep their existing clause.

The file needs no import change. JSONObject is still used by the helpers and by events, and postMessage is already called from this class in the same way.

None of the assertions move or loosen. Every assertEquals, assertTrue and waitFor condition keeps its exact expected lists and predicates, including the answer code check in the first test and the request-log check for GET /audio/a.wav. The advance calls and their durations are untouched. The comments around the calls still describe what happens: timeEvent is still set only in the first test, stopAudio still adds no event of its own, and both tracks are still played again with ids 5 and 6. None of them need rewording.

The test bodies contain a few identical lines. The pair that plays tracks a and b with ids 1 and 2 appears in both the second and the fourth test. Those pairs differ only in the wav call just above them, b.wav versus c.wav, so each rewrite has to be anchored on that line to hit the right test. In the fourth test, the play pair and the pauseAudio of track b are only a waitFor apart and belong together. The same holds in the second test for the play pair and the pauseAudio of track a.

A check of the change is that all four tests still pass unchanged in their expectations. A stronger sign is that the event lists asserted afterwards are identical, because those lists depend only on what the app receives. If a helper sent a wrong key, the waits for playing would stall immediately in every test that waits for playing. If the timeEvent form put the key unconditionally, the behaviour of the other tracks could shift. So the existing assertions already pin the message shapes down.

The helpers sit next to last, events and wav at the bottom of the class, where the other private test plumbing lives. Each gets a one-line doc comment in the same terse style as those methods. The one for the four-argument playAudio spells out that timeEvent goes into the message only when it is true.

@@ -36,7 +36,7 @@
     public void playAudioReportsPlayingTimeUpdatesAndEnded() throws Exception {
         String url = wav("a.wav", 1000);
         // Only this test sets timeEvent, and only this test waits for a timeUpdate.
-        postMessage("playAudio", 5, new JSONObject().put("track", "bg").put("url", url).put("timeEvent", true));
+        playAudio(5, "bg", url, true);
         assertEquals(0, answer(5).getInt("code"));
         waitFor(() -> events("bg").contains("playing"));
 
@@ -55,27 +55,27 @@
     @Test
     public void pauseResumeAndStopActOnTheirTrackOnly() throws Exception {
         String url = wav("b.wav", 1000);
-        postMessage("playAudio", 1, new JSONObject().put("track", "a").put("url", url));
-        postMessage("playAudio", 2, new JSONObject().put("track", "b").put("url", url));
+        playAudio(1, "a", url);
+        playAudio(2, "b", url);
         waitFor(() -> events("a").contains("playing") && events("b").contains("playing"));
 
-        postMessage("pauseAudio", 3, new JSONObject().put("track", "a"));
+        pauseAudio(3, "a");
         advance(1500);
         // Track a was paused before any time passed, so only b runs to its end during the 1500 ms.
         assertEquals(List.of("playing", "pause"), events("a"));
         assertEquals(List.of("playing", "ended"), events("b"));
 
-        postMessage("resumeAudio", 4, new JSONObject().put("track", "a"));
+        resumeAudio(4, "a");
         advance(1500);
         // After resume, a needs only the rest of its 1000 ms clip to end, which fits in 1500 ms.
         assertEquals(List.of("playing", "pause", "playing", "ended"), events("a"));
 
-        postMessage("playAudio", 5, new JSONObject().put("track", "a").put("url", url));
-        postMessage("playAudio", 6, new JSONObject().put("track", "b").put("url", url));
+        playAudio(5, "a", url);
+        playAudio(6, "b", url);
         // Both tracks are played again: a's list reaches five entries (its four earlier ones plus
         // playing) and b's reaches three.
         waitFor(() -> events("a").size() == 5 && events("b").size() == 3);
-        postMessage("stopAudio", 7, new JSONObject().put("track", "a"));
+        stopAudio(7, "a");
         advance(1500);
         // stopAudio adds no event of its own. a's last event stays playing and a never reaches
         // ended, while b runs out as before.
@@ -86,7 +86,7 @@
     @Test
     public void badUrlSendsError() throws Exception {
         // Nothing is put on the backend under this name, so the player's fetch fails.
-        postMessage("playAudio", 1, new JSONObject().put("track", "x").put("url", standIns.backend.url("missing.mp3")));
+        playAudio(1, "x", standIns.backend.url("missing.mp3"));
         waitFor(() -> events("x").contains("error"));
         assertEquals(List.of("error"), events("x"));
     }
@@ -94,10 +94,10 @@
     @Test
     public void leavingTheAppPausesAndComingBackResumes() throws Exception {
         String url = wav("c.wav", 1000);
-        postMessage("playAudio", 1, new JSONObject().put("track", "a").put("url", url));
-        postMessage("playAudio", 2, new JSONObject().put("track", "b").put("url", url));
+        playAudio(1, "a", url);
+        playAudio(2, "b", url);
         waitFor(() -> events("a").contains("playing") && events("b").contains("playing"));
-        postMessage("pauseAudio", 3, new JSONObject().put("track", "b"));
+        pauseAudio(3, "b");
 
         // controller.pause is the app leaving the foreground. Track a, still playing, sends no
         // pause event and does not reach ended during the 1500 ms.
@@ -117,6 +117,43 @@
      */
     private static String last(List<String> l) {
         return l.get(l.size() - 1);
+    }
+
+    /** Posts playAudio for track and url, without asking for timeUpdate events. */
+    private void playAudio(int id, String track, String url) throws Exception {
+        playAudio(id, track, url, false);
+    }
+
+    /**
+     * Posts playAudio for track and url. timeEvent goes into the message only when true, so a
+     * plain play sends just track and url.
+     */
+    private void playAudio(int id, String track, String url, boolean timeEvent) throws Exception {
+        JSONObject data = new JSONObject().put("track", track).put("url", url);
+        if (timeEvent) {
+            data.put("timeEvent", true);
+        }
+        postMessage("playAudio", id, data);
+    }
+
+    /** Posts pauseAudio for track. */
+    private void pauseAudio(int id, String track) throws Exception {
+        postTrackOnly("pauseAudio", id, track);
+    }
+
+    /** Posts resumeAudio for track. */
+    private void resumeAudio(int id, String track) throws Exception {
+        postTrackOnly("resumeAudio", id, track);
+    }
+
+    /** Posts stopAudio for track. */
+    private void stopAudio(int id, String track) throws Exception {
+        postTrackOnly("stopAudio", id, track);
+    }
+
+    /** Posts a message of the given type whose data holds only the track. */
+    private void postTrackOnly(String type, int id, String track) throws Exception {
+        postMessage(type, id, new JSONObject().put("track", track));
     }
 
     /** audioEvent names sent for a track, timeUpdate repeats folded into one. */
